In the availability details list, the shift rows are meant to share the height that the selection counter and shift template rows leave free, but the split goes stale. When either of those rows is measured or changes height, the shift rows keep their old size until something else rebinds them, so the list overflows or leaves a gap. The split also loses leftover pixels to rounding, and it goes negative before the container height is known. Shift rows should always follow the current free space, fill it exactly, differ by at most one pixel, and never get a negative height.

The height handed to each shift row is worked out in onBindViewHolder as viewHeight minus selectionCounterHeight minus shiftTemplateHeight, divided by the number of shift models. That value is only as good as the three fields are at the moment of the bind. The two row heights are written by layout change listeners, and the setters behind them simply store the number. The comment on the fields admits the consequence: a change there does not trigger a rebind, so shift rows keep their old share until the next one.

The only thing here that reacts to a height is updateViewHeight, which calls notifyDataSetChanged when the container height differs from the stored one. The fragment calls it from a global layout listener with the height of the RecyclerView. In a container of fixed size that value settles early, and from then on the guard stops further rebinds. So if the template row gets its first measurement late, or the counter text wraps onto a second line, nothing tells the shift rows that their space has changed.

Take a container of 1000, a counter of 200, a template of 100 and three shifts. The present expression gives 700 / 3, which is 233 for every row, and the three rows cover 699. If the counter then grows to 260, the field becomes 260 but the rows stay at 233, and all rows together come to 1059 in a container of 1000. With the new behaviour the rows start at 234, 233 and 233, which is exactly 700. After the growth they are rebound at 214, 213 and 213, which is the full 640 that remains.

The early passes have a different fault. Before updateViewHeight runs, viewHeight is 0. If the counter has already reported 200 when a shift row is bound, the expression yields -200 / 3, which Kotlin truncates to -66. A negative height is at best meaningless, and if the row item puts it into layout params, which it probably does, values such as -1 and -2 even mean match parent and wrap content. Clamping the free space at 0 before dividing removes that whole class of value.

For the stale share, the smallest idea is to call a notify method straight from the setters. That fails, because the setters run from a layout change listener, in the middle of the RecyclerView's own layout pass, and RecyclerView throws an IllegalStateException when it is told about changes while computing a layout. The rebind therefore has to be posted so that it runs after the pass is over. Posting through the RecyclerView itself is the natural choice, since the adapter is told when it is attached and detached.

I keep that view in a WeakReference, the way the class already treats its listener. The fragment holds the adapter in a lateinit property, so the adapter can probably outlive the view it was attached to, and a strong reference would then keep a dead view alive. On detach I drop the reference and remove any waiting rebind. If no view is attached when a height is recorded, nothing is posted, and that is fine because a later attachment binds its rows from the stored fields anyway.

The posted work should touch only the shift rows. Reusing notifyDataSetChanged would also rebind the counter and the template, whose own content has not changed. A range notification starting at position 1 and covering as many rows as there are shift models is precise. I pass a payload with it, because without one the default item animator may cross-fade an old and a new holder for every row, which would flicker on a plain resize. The binding itself still goes through the ordinary path, since the default payload overload of onBindViewHolder delegates to it.

The setters must compare before they act. Rebinding the shift rows causes another layout, and the listeners may fire again with the same measurements. With an inequality check an unchanged value ends there, so the cycle settles after one extra pass. Without it, each rebind could schedule the next. This relies on the counter and template heights not depending on the height of the shift rows, which should hold for separate rows in a list.

Both heights can change in the same pass, so scheduling first removes any rebind still waiting and then posts a fresh one, leaving a single rebind. The same removal belongs in updateViewHeight. When the container height changes, notifyDataSetChanged already rebinds everything using the current fields, so a range update queued moments earlier is redundant. Removing it loses nothing, because any measurement that changes afterwards schedules its own rebind.

For the rounding I considered giving the whole remainder to the last shift row, but with many shifts that row could be visibly taller than its neighbours. Handing one extra pixel to each of the first rows, as many as the remainder, keeps the difference to one pixel at most. The calculation needs the model index, so it moves into a small function of its own and onBindViewHolder passes position minus one to both the model lookup and the height. The division stays safe with an empty list, since it is only reached while binding a shift row.

Several comments describe the old behaviour and would become false: the file header's equal share, the note on the height fields, and the worked example that says the remainder is dropped. The remark about rows bound before the counter's first layout stays true, but it should add that those rows are corrected later. The constructor and updateViewHeight keep their signatures, so the fragment needs no change.

A test should pin the values passed to the shift rows: 234, 233 and 233 for the example above, equal rows when the space divides evenly, and 0 while the container height is unknown. On a real RecyclerView, it should change the counter's height after the first layout, let the main looper run, and check that the shift rows are rebound to the new split without an exception. Laying out again with unchanged heights should schedule nothing further.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a selection counter row at position 0, one row per shift selection
  * model, and a shift template row last. Layout change listeners on the counter and template rows
- * record their measured heights. The shift rows are then bound with an equal share of whatever
- * view height those two rows leave. updateViewHeight must supply the container height for that
- * share to make sense. The listener is held weakly and passed on to the shift and template rows.
+ * record their measured heights, and a changed height rebinds the shift rows after the layout.
+ * The shift rows split whatever view height those two rows leave and together fill it exactly.
+ * updateViewHeight must supply the container height for that split to make sense. The listener is
+ * held weakly and passed on to the shift and template rows.
  */
 package com.tornera.tornera.scenes.availabilitydetails.list
 
@@ -24,11 +25,23 @@
      */
     private var viewHeight: Int = 0
     /**
-     * Written by layout listeners; a change here does not trigger a rebind, so shift rows keep
-     * their old share until the next bind.
+     * Written by layout listeners; a change to either height schedules a rebind of the shift
+     * rows, so that their share follows the space that is really left.
      */
     private var selectionCounterHeight = 0
     private var shiftTemplateHeight = 0
+    /**
+     * The view showing these rows, held weakly because the adapter may outlive it.
+     */
+    private var recyclerView: WeakReference<RecyclerView> = WeakReference(null)
+    /**
+     * A change payload lets the default item animator reuse the rows instead of cross-fading them.
+     */
+    private val shiftHeightPayload = Any()
+    private val shiftRowsRefresh = Runnable {
+        // Position 0 is the counter, so the shift rows start at position 1.
+        notifyItemRangeChanged(1, this.shiftSelectionModels.size, this.shiftHeightPayload)
+    }
 
     enum class RowType(val value: Int) {
         selectionCounter(2),
@@ -43,6 +56,8 @@
     fun updateViewHeight(height: Int) {
         if (this.viewHeight != height) {
             this.viewHeight = height
+            // The full rebind below makes a waiting rebind of the shift rows redundant.
+            cancelShiftRowsRefresh()
             // Rebinds every row so the shift rows get their new share; skipped when the height is
             // unchanged.
             notifyDataSetChanged()
@@ -50,17 +65,56 @@
     }
 
     private fun updateSelectionCounterHeight(height: Int) {
-        this.selectionCounterHeight = height
+        if (this.selectionCounterHeight != height) {
+            this.selectionCounterHeight = height
+            scheduleShiftRowsRefresh()
+        }
     }
 
     private fun updateShiftTemplateHeight(height: Int) {
-        this.shiftTemplateHeight = height
+        if (this.shiftTemplateHeight != height) {
+            this.shiftTemplateHeight = height
+            scheduleShiftRowsRefresh()
+        }
+    }
+
+    private fun scheduleShiftRowsRefresh() {
+        // Heights arrive during a layout pass, when RecyclerView rejects change notifications, so
+        // the rebind is posted. Dropping a waiting one first leaves a single rebind per pass.
+        cancelShiftRowsRefresh()
+        this.recyclerView.get()?.post(this.shiftRowsRefresh)
+    }
+
+    private fun cancelShiftRowsRefresh() {
+        this.recyclerView.get()?.removeCallbacks(this.shiftRowsRefresh)
+    }
+
+    /**
+     * Example: viewHeight 1000, counter 200, template 100 and 3 shifts give 234, 233 and 233; the
+     * first rows take one extra pixel each until the remainder is used up.
+     */
+    private fun shiftRowHeight(shiftIndex: Int): Int {
+        val rowCount = this.shiftSelectionModels.size
+        val freeHeight = (this.viewHeight - this.selectionCounterHeight - this.shiftTemplateHeight).coerceAtLeast(0)
+        val extraPixel = if (shiftIndex < freeHeight % rowCount) 1 else 0
+        return freeHeight / rowCount + extraPixel
     }
 
     override fun getItemCount(): Int {
         // The selection counter row and the shift template row
         val extraRows = 2
         return this.shiftSelectionModels.size + extraRows
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = WeakReference(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelShiftRowsRefresh()
+        this.recyclerView = WeakReference(null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +130,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, rowType: Int): RecyclerView.ViewHolder {
         if (rowType == RowType.selectionCounter.value) {
             val selectionCounterListItem = SelectionCounterListItem.create(parent)
-            // Shift rows bound before this first layout subtract 0 for the counter height.
+            // Shift rows bound before this first layout subtract 0 for the counter height; they
+            // are rebound once the height is known.
             selectionCounterListItem.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 updateSelectionCounterHeight(selectionCounterListItem.itemView.measuredHeight)
             }
@@ -99,14 +154,12 @@
         if (itemViewType == RowType.selectionCounter.value) {
             (holder as SelectionCounterListItem).updateView(this.selectionCounterModel)
         } else if (itemViewType == RowType.shiftSelection.value) {
-            // Position 1 maps to model 0 because the counter occupies position 0. Example:
-            // viewHeight 1000, counter 200, template 100 and 3 shifts give each row 233, with
-            // integer division dropping the remainder.
-            val shiftSelectionModel = this.shiftSelectionModels[position - 1]
+            // Position 1 maps to model 0 because the counter occupies position 0.
+            val shiftIndex = position - 1
             // Shift rows share the height left over by the counter and template rows
             (holder as ShiftSelectionListItem).updateView(
-                shiftSelectionModel,
-                (this.viewHeight - this.selectionCounterHeight - this.shiftTemplateHeight) / this.shiftSelectionModels.size
+                this.shiftSelectionModels[shiftIndex],
+                shiftRowHeight(shiftIndex)
             )
         } else {
             (holder as ShiftTemplateListItem).updateView(this.shiftTemplateListItem)
